The recipe detail test mixes the collect check into the case about ingredients, steps and recommendations, so a failure in any of those hides whether collecting works. The collect check also never looks at the page before the button is pressed, so a page that already shows a count of 1 and a selected heart would pass. In the same way, nothing checks that the button for the remaining steps is visible before it is clicked. Please give collecting its own case, check both starting states, and keep every existing check.

The collect part of this test presses `btnCollect`, polls `tvCollectNum` until it reads "1", and then asserts that text and that `imgCollect` is selected. All of that describes the state after the click. Nothing records what the page shows beforehand, so the assertions cannot tell a collect that worked from a page that was already in the final state. The click on `viewDetails` has the same gap: the test asserts that the view is gone afterwards, but never that the user could have seen it.

A concrete case shows the first gap. Suppose the page binds "1" and a selected heart as soon as it opens, and the click on `btnCollect` does nothing. Under the present lines `idleUntil` has nothing to wait for, `assertEquals("1", ...)` holds and `isSelected` is true, so the test passes. If I first assert that the text is not "1" and that the heart is not selected, the same page fails before the click. A page that starts with "0" and an unselected heart, and moves to "1" and selected, passes both before and after my change.

The second gap shows with a recipe of 5 steps. The present branch asserts an item count of 2, clicks, and then expects `View.GONE` and an item count of 5. `performClick` calls the listener whatever the visibility of the view is, so a page that hides `viewDetails` from the start would still expand and pass, although no user could ever reach steps 3 to 5. Asserting `View.VISIBLE` before the click makes that page fail. The assertion belongs inside the `steps > 2` branch, because with 2 steps or fewer the button is expected to be hidden already, and the `View.GONE` assertion after the branch covers that case.

I could add the starting checks to the existing method and stop there. However, that method is named for ingredients, steps and recommendations, and its collect lines run only after the assertion on at least 6 recommendations has held. With 5 recommendations the method ends there, and collecting is never exercised. A separate test method reports the two results independently and has a name that says what it checks.

Both cases need the same opening: the signed list request, the observer, the started activity and the wait for a title. Copying that into a second method would duplicate the signature handling, so I turn the opening into a private helper that returns the page once `tvTitle` has text. The existing test calls it and then looks up the title again, because it still finds the recipe by that title. The request and the wait themselves stay the same.

For the starting count I assert only that it is not "1", instead of expecting "0". These lines do not settle how the page renders a recipe without collects; it is probably "0", but it could be an empty text or a label. What matters here is that "1" is the result of the click, and `assertNotEquals` states exactly that without fixing a format that this test has no reason to own.

Timing needs some care. Today the click happens after the recommendations have arrived, and I keep that order in the new case by waiting for `page.mAdapter.data` to be non-empty before reading the starting state. Reading it straight after the title appears could look at the count before a later answer has filled it in, which would weaken the check. The new case does not repeat the assertion on the number of recommendations, since that stays in the first one.

Two test methods now run where there was one, each with its own `openPickedRecipe()` call. The `StandIn` rule probably gives each of them a fresh state, which still has to be checked. Even if it does not, only one method presses `btnCollect`, so the other cannot leave a collect behind for it. Together the two cases should pin down the change from visible to gone for `viewDetails`, and the change from uncollected to a count of 1 with a selected heart.

@@ -15,6 +15,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +48,11 @@
         TokenManager.saveUserID(user.id.toInt())
     }
 
-    @Test
-    fun recipePickedOnTheHomeOpensWithItsIngredientsStepsAndRecommendations() {
+    /**
+     * Requests the recipe list as the home does, lets its observer pick a recipe, and returns the
+     * detail page once it shows that recipe's title.
+     */
+    private fun openPickedRecipe(): MenuDetailsActivity {
         // The params string is both the JSON request body and the input to the signature.
         val params = RetrofitManager.getInstance().getParams(CategoryReq(type = 2, page = 1))
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
@@ -63,6 +68,13 @@
         val page = ContentProduct.open<MenuDetailsActivity>(ContentProduct.nextStarted()!!)
         val title = page.findViewById<TextView>(R.id.tvTitle)
         ContentProduct.idleUntil { title.text.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun recipePickedOnTheHomeOpensWithItsIngredientsStepsAndRecommendations() {
+        val page = openPickedRecipe()
+        val title = page.findViewById<TextView>(R.id.tvTitle)
         val recipe = BackendServer.state.data.obj("caipu").getAsJsonArray("recipes").map { it.asJsonObject }
             .first { it.get("title").asString == title.text.toString() }
 
@@ -78,6 +90,8 @@
         // shows.
         if (steps > 2) {
             assertEquals(2, stepList.adapter!!.itemCount)
+            // performClick also works on a hidden view, so the button is checked to be on show.
+            assertEquals(View.VISIBLE, more.visibility)
             more.performClick()
         }
         assertEquals(View.GONE, more.visibility)
@@ -87,11 +101,23 @@
         // at least six.
         ContentProduct.idleUntil { page.mAdapter.data.isNotEmpty() }
         assertTrue(page.mAdapter.data.size >= 6)
+    }
+
+    @Test
+    fun collectingThePickedRecipeCountsItAndSelectsTheHeart() {
+        val page = openPickedRecipe()
+        // The starting state is read only after the recommendations have arrived.
+        ContentProduct.idleUntil { page.mAdapter.data.isNotEmpty() }
+        val collectNum = page.findViewById<TextView>(R.id.tvCollectNum)
+        val heart = page.findViewById<View>(R.id.imgCollect)
+        // Without this a page that opens as collected would pass the checks after the click.
+        assertNotEquals("1", collectNum.text.toString())
+        assertFalse(heart.isSelected)
 
         page.findViewById<View>(R.id.btnCollect).performClick()
         // The collect count is polled until it reads 1, and the heart icon is then selected.
-        ContentProduct.idleUntil { page.findViewById<TextView>(R.id.tvCollectNum).text.toString() == "1" }
-        assertEquals("1", page.findViewById<TextView>(R.id.tvCollectNum).text.toString())
-        assertTrue(page.findViewById<View>(R.id.imgCollect).isSelected)
+        ContentProduct.idleUntil { collectNum.text.toString() == "1" }
+        assertEquals("1", collectNum.text.toString())
+        assertTrue(heart.isSelected)
     }
 }
